Calling showList on a game topic view before it has been inflated crashes, because the adapter does not exist yet. The page tag and the show/hide hooks already cope with that early stage, but the entries do not. Entries handed over early should be kept and shown once the view is ready, in the order they arrived, and the view should still become visible.

The view builds its adapter late. Per the class comment, the base class calls findViews and then initAdapter only after inflation, and only initAdapter creates the AppAdapter2. The rest of the file is written with that in mind. setPageTag stores the suffixed tag when adapter is null and passes it to the constructor later. onShow and onHide check adapter for null, and matchesTitle checks titleView. showList is the exception: for a non-empty list it calls adapter.addData(list, true) directly. Before inflation that throws a NullPointerException. The fragment that uses this view calls setPageTag and then showList on it, and the guard in setPageTag suggests that sequence can probably run before the view is inflated.

Skipping the call when adapter is null would stop the crash, but it would silently drop the entries, and the caller has no reason to send them again. The better fix mirrors how the page tag is handled. If the adapter is missing, showList keeps the entries in a pending list. At the end of initAdapter, once the adapter has been created and attached to the recycler, any pending entries go through the same addData(…, true) call, and the pending list is cleared so they are never added twice. I append each early batch to one ArrayList rather than keeping only the last batch, because addData appends too. Several early calls should therefore end up with the same contents as several later calls. That needs an ArrayList import next to the existing List import.

setVisibility(View.VISIBLE) is safe before inflation, so showList still makes the view visible for any non-empty list, whether the entries go straight to the adapter or into the pending list. A null or empty list still changes nothing, which matches the existing comment. After inflation, showList behaves exactly as it does today.

For example, three entries passed to showList before inflation currently crash at adapter.addData. With the fix they are stored, the view is visible, and when initAdapter runs the adapter receives those three entries. If two entries and then three entries arrive before inflation, the adapter later receives all five in arrival order, the same as two addData calls would give. If showList is called after inflation, pendingList stays null and initAdapter has nothing to flush.

A test should call showList on a view that has not been inflated and check that it does not throw and that the view becomes visible. It should then run inflation and check that the adapter holds exactly the pending entries in order. A second showList after that should append normally, with nothing replayed from the pending list.

@@ -24,6 +24,7 @@
 import com.lorretra.market.mvp.bean.HomeGameBean;
 import com.lorretra.market.point.PointEventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicGameView extends UIBaseView<HomeGameBean.AppInfo>{
@@ -31,6 +32,8 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private AppAdapter2 adapter;
+    // Entries passed to showList before inflation, handed to the adapter in initAdapter.
+    private List<HomeGameBean.AppInfo> pendingList;
 
     public TopicGameView(Context context) {
         super(context);
@@ -84,6 +87,10 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        if (pendingList != null) {
+            adapter.addData(pendingList, true);
+            pendingList = null;
+        }
     }
 
     @Override
@@ -121,7 +128,15 @@
     public void showList(List<HomeGameBean.AppInfo> list, String title) {
         // A null or empty list leaves the adapter and the visibility unchanged.
         if (list != null && !list.isEmpty()) {
-            adapter.addData(list, true);
+            if (adapter == null) {
+                // Before inflation the entries are kept and handed to the adapter in initAdapter.
+                if (pendingList == null) {
+                    pendingList = new ArrayList<HomeGameBean.AppInfo>();
+                }
+                pendingList.addAll(list);
+            } else {
+                adapter.addData(list, true);
+            }
             setVisibility(View.VISIBLE);
         }
     }
